On a keyword upgrade row that is already upgraded, tapping the main button does nothing, so the only way to take the keyword off is the separate delete button. Screens that want it should be able to let a tap on an upgraded row report the removal, with the same details as the delete button. This must be opt-in: existing screens keep their current behaviour, and rows granted by a stratagem stay untappable.

The main button's click listener only acts inside `if (!upgraded)`. When the row is bound with `upgraded` set to true, the button can still be enabled, because `setIsEnabled` receives `canTap` and tappability depends only on the stratagem name. The user can therefore press a live button and get no response. Removal is reported only by `deleteButton`, which calls `onKeywordUpgradeRemoveButtonTapped` with the miniature and id of the grant record.

The holder already has everything it needs to report a removal from the main button: the keyword, the grant record and the remove listener. What is missing is a way for a screen to ask for it. I add a constructor parameter, `removeOnUpgradedTap`, which defaults to false. I prefer this to making every upgraded row removable by tap, because an accidental tap would then start removing keywords on screens that never expected it. The legacy wargear adapter builds the holder with three positional arguments, and with a default on a fourth parameter that call still compiles and behaves as it does now. A constructor parameter also fits better than another argument to `bind`, since this is a choice for the whole screen and not for a single keyword.

Take a row bound with `upgraded` true, no stratagem name, and a grant for miniature "a" whose id is "g1". Today a tap on the main button reports nothing, while the delete button reports miniature "a" and id "g1". With the option on, the main button reports the same miniature, keyword and id to the same listener. With the option off, the tap still does nothing. A row with `upgraded` false goes to the add branch whatever the option says, so it still disables the button and reports an add.

Both removal paths should send identical data, so I move the listener call into a private function, `reportRemoval`, which both buttons use. A second copy of the named arguments in the click listener would work too, but the two could drift apart later. The function keeps the null-safe call, so a holder built without a remove listener still ignores the request.

An upgraded row may have no grant record. In that case there is no id to remove, so the tap stays silent instead of inventing one from the row's own miniature. I also leave the button enabled after reporting a removal, unlike the add branch. The delete button does not disable anything either, and if a host asks for confirmation and the user declines, a disabled row would probably stay stuck until the next bind. The cost is that two quick taps can report the same removal twice, which is already possible with the delete button.

A test should pin down that an upgraded row with a grant reports one removal per tap when the option is on, with the grant's miniature and id, and reports nothing when it is off. It should also cover an upgraded row without a grant, a null remove listener, and a row that is not upgraded with the option on, which must still report an add. The class comment ties removal to the delete button alone, so it has to mention the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one keyword upgrade row, showing its name, upgraded state and any granting stratagem. A
  * tap on the main button reports an add through one listener, and the delete button reports a
- * removal through the other. Whether the row can be tapped depends only on whether a stratagem
- * name is given.
+ * removal through the other. If the holder is created with removeOnUpgradedTap, a tap on the main
+ * button of an upgraded row reports the same removal. Whether the row can be tapped depends only
+ * on whether a stratagem name is given.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_v2.options.ui
 
@@ -15,7 +16,10 @@
 class KeywordUpgradeButtonHolder(
     private val binding: RowEditUnitLoadoutUpgradeButtonBinding,
     private val onKeywordUpgradeButtonTapped: KeywordUpgradeButtonClickedListener,
-    private val onKeywordUpgradeRemoveButtonTapped: KeywordUpgradeRemoveButtonClickedListener?
+    private val onKeywordUpgradeRemoveButtonTapped: KeywordUpgradeRemoveButtonClickedListener?,
+    // When true, tapping the main button of an upgraded row reports a removal, just as the delete
+    // button does. When false, such a tap does nothing.
+    private val removeOnUpgradedTap: Boolean = false
 ): RecyclerView.ViewHolder(binding.root) {
 
     fun bind(keyword: KeywordUpgrade, upgraded: Boolean, grantedByStratagemName: String?, rosterUnitMiniatureGrantedKeyword: RosterUnitMiniatureGrantedKeyword?, rosterUnitMiniatureId: String) {
@@ -25,7 +29,10 @@
         binding.setCost(0)
         binding.setIsEnabled(canTap)
         binding.button.setOnClickListener {
-            if (!upgraded) {
+            if (upgraded && removeOnUpgradedTap) {
+                // Without a grant record there is nothing to remove, so the tap is ignored.
+                rosterUnitMiniatureGrantedKeyword?.let { grant -> reportRemoval(keyword, grant) }
+            } else if (!upgraded) {
                 binding.button.isEnabled = false
                 // The miniature from an existing grant takes priority. With a grant for miniature
                 // "a" on a row bound with "b", the tap reports "a"; with no grant, it reports "b".
@@ -40,14 +47,16 @@
 
         // A delete listener is attached only when a grant record exists, and it reports both that
         // record's miniature and its id.
-        rosterUnitMiniatureGrantedKeyword?.let {
-            binding.deleteButton.setOnClickListener {
-                onKeywordUpgradeRemoveButtonTapped?.onClick(
-                    rosterUnitMiniatureId = rosterUnitMiniatureGrantedKeyword.rosterUnitMiniatureId,
-                    selectedUpgrade = keyword,
-                    grantedKeywordId = rosterUnitMiniatureGrantedKeyword.id
-                )
-            }
+        rosterUnitMiniatureGrantedKeyword?.let { grant ->
+            binding.deleteButton.setOnClickListener { reportRemoval(keyword, grant) }
         }
     }
+
+    private fun reportRemoval(keyword: KeywordUpgrade, grant: RosterUnitMiniatureGrantedKeyword) {
+        onKeywordUpgradeRemoveButtonTapped?.onClick(
+            rosterUnitMiniatureId = grant.rosterUnitMiniatureId,
+            selectedUpgrade = keyword,
+            grantedKeywordId = grant.id
+        )
+    }
 }
